The QA person's workspace page can launch a screen with out-of-date profile or workspace data. A page reads the profile values and the workspace name once, when it is created. The pager keeps pages alive while the user goes to other screens and comes back, so that read does not run again. A typical case: the user creates a workspace from the first image, returns, and taps submit reports. The report screen then gets the workspace name from before the new workspace existed. Every launch should carry the values that are current at the moment of the tap.

Today the fragment fills its profile data in exactly one place, onCreate. There it copies profile_name, profile_email, profile_loginfrom and profile_pics from RSSApplicationMainActivity into static fields, and work_space_name into an instance field. Later, five tap handlers build intents from those fields. These are the create-workspace, product-information, attachments, review and submit-report launches. Each handler writes the same four profile extras, and the submit-report launch adds work_space_name as a fifth. Nothing between onCreate and the tap reads the source again.

The fragment lifecycle makes that a real gap. onCreate runs when the fragment instance is created, and again after a configuration change. It does not run when the user leaves the pager for another activity and comes back. In that case the fragment is only stopped and restarted, and its fields keep whatever they held at creation. The workspace page has a natural round trip. Image one opens CreateWorkSpaceActivity and image five opens NewSubmitReportActivity with the workspace name. So the flow the page itself suggests, create a workspace and then submit a report, goes through this stale path.

An example shows the effect. Suppose the page is created while RSSApplicationMainActivity reports a workspace name "A". onCreate sets work_space_name to "A". The user taps image one, creates workspace "B" in the new screen, and RSSApplicationMainActivity probably records it. The user then presses back. The pager fragment is still alive, so onCreate does not run. A tap on image five now builds an intent with work_space_name "A", because that is what the instance field holds. After the change, the same tap fetches the name from RSSApplicationMainActivity first, and the intent carries "B". The profile extras behave the same way: a changed login or picture reaches the next launch instead of the old copy.

The static profile fields make this worse rather than better. Their comment says they hold whatever the most recent onCreate of any page stored. That is only as fresh as the last time the pager happened to create a page. Whether a screen receives current data therefore depends on which neighbouring pages the pager has built or rebuilt. That is not something the user controls.

The fix I want is to read the values at the moment they are used. I move the five reads out of onCreate into one private method, refreshProfileValues. onCreate still calls it, so the fields are filled exactly as before from creation on. The launches then call it again just before they build their intents. I keep writing into the existing static fields rather than into locals. Those fields are public, and other code may read them, so they should keep holding the latest fetched values. The field comments are updated to match.

I considered a simpler alternative: refresh in onResume, or in onStart. The code does not suggest that, and it would also miss a value changed while the page stays resumed, for example from a dialog. Reading at tap time is the only point that is guaranteed to run right before the data leaves the fragment. It costs five getter calls per tap, which is nothing next to starting an activity.

The five launch methods all repeat the same pattern: create an Intent for getActivity() and a target class, then put the four profile extras under the keys "profile_name", "profile_email", "profile_loginfrom" and "profile_pics". I gather that into a private buildProfileIntent(Class<?>). It calls refreshProfileValues, builds the intent from getActivity() as each method does today, and attaches the four extras under the same keys with the same values. Each launch method then becomes one call plus its startActivity.

The submit-report method adds its fifth extra on the returned intent. By then work_space_name has just been refreshed, because buildProfileIntent refreshes all five values, not only the four it attaches. That is why the workspace name sits in refreshProfileValues alongside the profile reads, rather than in a separate fetch.

Without the shared helper, the fix would mean adding the same refresh call in front of five copies of the intent code. The next launch added to the page could easily forget it. Putting the refresh inside the one place that builds profile intents makes fresh values the default for any future handler too.

The things receiving screens can observe stay as they were. The extra keys keep their names, the Snackbar text of each handler is untouched, and the target classes do not change. The intents are still built from getActivity(), not from the static app_context. That static field is still assigned in instantiateWithArgs and otherwise left alone, since test code reaches it by reflection under that exact name. Extra order inside an Intent carries no meaning, so attaching the four profile extras before the workspace name changes nothing for NewSubmitReportActivity.

There are some edge cases. If RSSApplicationMainActivity returns the same values as at creation, the new path sends exactly what the old one did. The only difference is the extra getter calls. The work_space_name default "test_work_space_name" is replaced in onCreate today, and still is, because onCreate calls the same method. If a getter returns null, today's code would have stored that null at creation and sent it. The new code stores and sends it at tap time, so there is no new failure mode. The getters are the same static calls onCreate already makes, so nothing new has to exist in RSSApplicationMainActivity.

Several comments become false and need mending. The work_space_name comment needs to mention the refetch before the submit-report launch. The static-fields comment should say the extras carry values current at tap time. The onCreate comment should explain why creation alone is not enough. The create-workspace javadoc currently says the extras carry "the values stored by the latest onCreate of any page". The submit-report javadoc currently says the name is "the value this page fetched in onCreate". Both must now say the values are fetched at tap time.

A test should cover the round trip. It should create the fragment with the workspace page key while the main activity's workspace name is one value, then change that value without recreating the fragment. It then invokes onClick_workSpaceQAPerson_submit_reports and asserts that the started intent's "work_space_name" extra is the new value. The same test can check that "profile_name" reflects a profile change made after onCreate. A second case should confirm that, with unchanged values, each of the five launches still carries all four profile extras under their current keys.

I leave the routing switches, the title mapping and the image loading alone. They read only mTitle and the image IDs, which come from the arguments Bundle and do not go stale. Only the data passed to other screens has this freshness problem, so the change stays confined to where that data is read and packed into intents.

@@ -105,15 +105,16 @@
     }
     /**
      * Workspace name sent only with the submit-report intent. The default lasts only until
-     * onCreate replaces it with the value from RSSApplicationMainActivity.
+     * onCreate replaces it with the value from RSSApplicationMainActivity, and it is fetched
+     * again right before the submit-report launch.
      */
     String work_space_name = "test_work_space_name";
     String project_name = "";
     String last_updated_time = "";
     /**
-     * The profile values are static, so all pages share one copy. Each page's onCreate fetches
-     * them again, and the intent builders send whatever the most recent onCreate stored, not
-     * necessarily the values this page fetched.
+     * The profile values are static, so all pages share one copy. onCreate fills them, and every
+     * launch fetches them again from RSSApplicationMainActivity just before building its intent,
+     * so the extras carry the values current at tap time rather than those of the last onCreate.
      */
     public static String profile_name = "";
     public static String profile_email = "";
@@ -124,13 +125,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The profile values are read fresh on every creation, including after a rotation, so a
-        // change made in RSSApplicationMainActivity reaches the next page that is created.
-        profile_name = RSSApplicationMainActivity.getProfileName();
-        profile_email = RSSApplicationMainActivity.getProfileEmail();
-        profile_loginfrom =RSSApplicationMainActivity.getLoginFrom();
-        profile_pics = RSSApplicationMainActivity.getProfilePics();
-        work_space_name  = RSSApplicationMainActivity.getWork_space_name();
+        // The profile values are read on every creation, including after a rotation. A page that
+        // stays alive while the user works in another screen doesn't pass here again, so each
+        // launch below calls refreshProfileValues once more before it builds its intent.
+        refreshProfileValues();
         // mTitle and the image IDs must be set here, before onCreateView runs, because initText,
         // initImage and every tap handler read them. The fragment lifecycle guarantees that
         // onCreate comes first.
@@ -446,18 +444,42 @@
     }
 
     /**
+     * Fetches the profile values and the workspace name from RSSApplicationMainActivity into the
+     * fields. onCreate calls it once, and every launch calls it again at tap time, because a page
+     * kept alive by the pager does not run onCreate when the user comes back to it.
+     */
+    private void refreshProfileValues() {
+        profile_name = RSSApplicationMainActivity.getProfileName();
+        profile_email = RSSApplicationMainActivity.getProfileEmail();
+        profile_loginfrom =RSSApplicationMainActivity.getLoginFrom();
+        profile_pics = RSSApplicationMainActivity.getProfilePics();
+        work_space_name  = RSSApplicationMainActivity.getWork_space_name();
+    }
+
+    /**
+     * Builds an intent for target from this page's activity and attaches the four profile extras
+     * under the static field names, after fetching the values again so they match what
+     * RSSApplicationMainActivity holds at the moment of the tap.
+     */
+    private Intent buildProfileIntent(Class<?> target) {
+        refreshProfileValues();
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("profile_name", profile_name);
+        intent.putExtra("profile_email",profile_email);
+        intent.putExtra("profile_loginfrom",profile_loginfrom);
+        intent.putExtra("profile_pics", profile_pics);
+        return intent;
+    }
+
+    /**
      * Shows a long Snackbar naming this handler on the tapped view, then starts
      * CreateWorkSpaceActivity. The four extras use the static field names as keys and carry the
-     * values stored by the latest onCreate of any page.
+     * values fetched from RSSApplicationMainActivity at tap time.
      */
     public  void onClick_workSpaceQAPerson_create_workspace(View view) {
         Snackbar.make(view, "onClick_workSpaceQAPerson_create_workspace", Snackbar.LENGTH_LONG)
                 .setAction("Action", null).show();
-        Intent create_workspace = new Intent(getActivity(),CreateWorkSpaceActivity.class);
-        create_workspace.putExtra("profile_name", profile_name);
-        create_workspace.putExtra("profile_email",profile_email);
-        create_workspace.putExtra("profile_loginfrom",profile_loginfrom);
-        create_workspace.putExtra("profile_pics", profile_pics);
+        Intent create_workspace = buildProfileIntent(CreateWorkSpaceActivity.class);
         startActivity(create_workspace);
     }
 
@@ -469,12 +491,7 @@
     public  void onClick_workSpaceQAPerson_product_information(View view) {
         Snackbar.make(view, "onClick_workSpaceQAPerson_product_information", Snackbar.LENGTH_LONG)
                 .setAction("Action", null).show();
-        Intent product_information = new Intent(getActivity(), GeneralInformationPageActivity.class);
-
-        product_information.putExtra("profile_name", profile_name);
-        product_information.putExtra("profile_email",profile_email);
-        product_information.putExtra("profile_loginfrom",profile_loginfrom);
-        product_information.putExtra("profile_pics", profile_pics);
+        Intent product_information = buildProfileIntent(GeneralInformationPageActivity.class);
         startActivity(product_information);
     }
     /**
@@ -484,11 +501,7 @@
     public  void onClick_workSpaceQAPerson_attachements(View view) {
         Snackbar.make(view, "onClick_workSpaceQAPerson_attachements", Snackbar.LENGTH_LONG)
                 .setAction("Action", null).show();
-        Intent Attachements_page = new Intent(getActivity(), AtachementsPageActivity.class);
-        Attachements_page.putExtra("profile_name", profile_name);
-        Attachements_page.putExtra("profile_email",profile_email);
-        Attachements_page.putExtra("profile_loginfrom",profile_loginfrom);
-        Attachements_page.putExtra("profile_pics", profile_pics);
+        Intent Attachements_page = buildProfileIntent(AtachementsPageActivity.class);
         startActivity(Attachements_page);
 
     }
@@ -499,27 +512,19 @@
     public  void onClick_workSpaceQAPerson_review_pages(View view) {
         Snackbar.make(view, "onClick_workSpaceQAPerson_review_pages", Snackbar.LENGTH_LONG)
                 .setAction("Action", null).show();
-        Intent review_pages = new Intent(getActivity(), SignatureActivity.class);
-        review_pages.putExtra("profile_name", profile_name);
-        review_pages.putExtra("profile_email",profile_email);
-        review_pages.putExtra("profile_loginfrom",profile_loginfrom);
-        review_pages.putExtra("profile_pics", profile_pics);
+        Intent review_pages = buildProfileIntent(SignatureActivity.class);
         startActivity(review_pages);
 
     }
     /**
-     * The only launch that adds a fifth extra, work_space_name. It is read from the instance
-     * field, so it holds the value this page fetched in onCreate, unlike the static profile
-     * values, which are shared by all pages.
+     * The only launch that adds a fifth extra, work_space_name. buildProfileIntent fetches it
+     * together with the profile values just before the launch, so a workspace created after this
+     * page was built is the one sent.
      */
     public  void onClick_workSpaceQAPerson_submit_reports(View view) {
         Snackbar.make(view, "onClick_workSpaceQAPerson_submit_reports", Snackbar.LENGTH_LONG)
                 .setAction("Action", null).show();
-        Intent submit_report = new Intent(getActivity(), NewSubmitReportActivity.class);
-        submit_report .putExtra("profile_name", profile_name);
-        submit_report .putExtra("profile_email",profile_email);
-        submit_report .putExtra("profile_loginfrom",profile_loginfrom);
-        submit_report .putExtra("profile_pics", profile_pics);
+        Intent submit_report = buildProfileIntent(NewSubmitReportActivity.class);
         submit_report .putExtra("work_space_name", work_space_name);
         startActivity(submit_report );
     }
